If `setSupportsinterfaceList` or `setExtensionList` is given a list the model rejects, the call throws `IllegalArgumentException`, but the child order has already been rewritten. `getChildrenList` then lists the rejected children while the property still holds the old ones. A rejected list should leave the bean exactly as it was.

The list setters bring `orderedList` up to date before they hand the new list to the superclass. They remove every entry of the current `getSupportsinterfaceList()` or `getExtensionList()` from `orderedList`, append the new list, and only then call `super.setSupportsinterfaceList` or `super.setExtensionList`. Their javadoc says that call throws `IllegalArgumentException` on an invalid value or when the list is longer than the cardinality bound. When it throws, the superclass property keeps the old list, but `orderedList` already holds the new one.

For example, suppose the bean holds supportsinterface `A` and a caller passes a list of `B` plus an invalid entry. Today `A` leaves `orderedList` and `B` and the invalid entry are appended, and then the superclass throws. After that, `getSupportsinterfaceList()` still answers `[A]`, while `getChildrenList()` shows `B` and the invalid entry and no `A`. With the fix, the exception leaves both views at `[A]`, and a valid list gives the same order as today.

The add methods already handle this the right way. Their comments say the superclass call runs first, so a throw leaves `orderedList` and the listeners untouched. I follow that pattern: validate through the superclass first, then bring `orderedList` in line.

To remove the old children afterwards, I need them captured before the superclass call. The superclass may replace its list or clear and refill the same instance, so I keep a copy in a new `ArrayList` rather than the bare reference. If there was no list before, the copy stays null and nothing is removed. A null argument still just drops the old children, as today.

Passing the same list object back, for instance one the caller edited after getting it from the getter, still removes its current contents, since the copy is taken after the edit, and appends them again. That matches the present order of results. Listener behaviour does not change: these setters notify no one, and the existing comments say so.

A test should give each setter a list the superclass rejects. It should check that the exception comes through and that `getChildrenList()` equals what it was before the call. A second test should check that a valid replacement still moves the new children to the end of the order.

@@ -141,12 +141,16 @@
 	public void setSupportsinterfaceList(java.util.List _supportsinterfaceList)
 	                              throws IllegalArgumentException
 	{
-		// Listeners are not notified.
+		// Listeners are not notified. The superclass validates first, so a rejected list leaves
+		// orderedList untouched.
+		java.util.List oldList = null;
 		if (super.getSupportsinterfaceList() != null)
-			orderedList.removeAll(super.getSupportsinterfaceList());
+			oldList = new java.util.ArrayList(super.getSupportsinterfaceList());
+		super.setSupportsinterfaceList(_supportsinterfaceList);
+		if (oldList != null)
+			orderedList.removeAll(oldList);
 		if (_supportsinterfaceList != null)
 			orderedList.addAll(_supportsinterfaceList);
-		super.setSupportsinterfaceList(_supportsinterfaceList);
 	}
 
 	/**
@@ -222,12 +226,16 @@
 	public void setExtensionList(java.util.List _extensionList)
 	                      throws IllegalArgumentException
 	{
-		// Listeners are not notified.
+		// Listeners are not notified. The superclass validates first, so a rejected list leaves
+		// orderedList untouched.
+		java.util.List oldList = null;
 		if (super.getExtensionList() != null)
-			orderedList.removeAll(super.getExtensionList());
+			oldList = new java.util.ArrayList(super.getExtensionList());
+		super.setExtensionList(_extensionList);
+		if (oldList != null)
+			orderedList.removeAll(oldList);
 		if (_extensionList != null)
 			orderedList.addAll(_extensionList);
-		super.setExtensionList(_extensionList);
 	}
 
 	/**
